The dual-SIM info collector runs two uploads, and both copy the same shared parameter set line for line: the tag, the app version, the Build fields and the detector id. Both also repeat the same flow: check a done flag, send, and mark done only on success. Any new shared field or fix to the detector logic has to be made twice and can silently drift between the two endpoints. The flag-and-retry flow and the shared parameters should each be defined once. Each upload should say only what it adds and how it sends. What the server receives stays the same.

Today `uploadInfoIfNeeded` starts two anonymous `AsyncTask` subclasses. Each overrides `doInBackground` and does the same first steps. It reads a boolean preference, returns early if it is true, and creates a fresh `DualSimInfo`. It then fills a `List<BasicNameValuePair>` with "tag", "version_code", "version_name", "model", "manufacturer", "device", "sdk" and "detector", in that order, with identical code. After that the tasks differ. The first form-encodes the list onto `ApiConstants.CLICK_STAT_URL` and sends a GET. The second appends four `DualStatUtils` fields and POSTs to `/asynLog/filelog` on the search host. Each stores its flag only when the status code is 200.

The weakness is duplication of things that must stay identical. Suppose the detector rule changes, for example to report something other than "0" for a non-detector interface. That rule is written in two places today. Nothing ties them together, so one endpoint could start getting different values from the other. The same is true of the flag logic: read, skip, send, catch, and store only on success. That retry contract is the heart of this class, and it is spelled out twice with slightly different shapes.

I want one place that owns the retry contract and one place that owns the shared parameters. The two uploads should shrink to what really differs between them: the extra fields and the transport. A private abstract nested class, `FlaggedUploadTask`, extending the same `AsyncTask<Void, Void, Void>`, covers both needs. It takes the flag key and the sim interface in its constructor. Its `doInBackground` does the flag check and the conditional store. An overridable `buildParams` produces the shared list, and an abstract `send` reports whether the server accepted the upload.

Another way is a static helper that returns the base parameter list, called from both anonymous tasks. That removes the parameter duplication but leaves the flag handling copied. It would also keep two near-identical `doInBackground` bodies that are easy to edit out of step. Because the nested class holds `buildParams`, the extended upload can call `super.buildParams()` and append to it, so the base fields stay first in the same order. The first upload does not override `buildParams` at all, because it sends exactly the base set.

The exception boundaries need care. In the present code the parameter list is built outside the `try`, and only the network part sits inside it. If `DualStatUtils` or `AppInfoManager` throws today, the exception escapes `doInBackground` rather than being swallowed. I keep that: the new `doInBackground` calls `buildParams()` before entering the `try`, and only `send` and the flag store sit inside it. `send` is declared `throws Exception`, so the URI building, `URIUtils.createURI` and `EntityUtils.toString` can throw exactly as before and land in the same `catch` that prints the stack trace and leaves the flag unset.

The flag keys must not change, because saved preferences from earlier runs depend on them. The anonymous subclasses pass `PREFERNCE_PRIFIX + 1` and `PREFERNCE_UNSUPPORT_PRIFIX + 1` to the constructor. These are the same string expressions the tasks read and write today, so a device that already stored true for one key still skips that upload. The two tasks also stay independent. Each holds its own key, so one upload can be done while the other keeps retrying, as the field comments describe.

For the GET upload, `send` formats the list with `URLEncodedUtils.format(ps, "UTF-8")`, builds the URI, calls `DXHttpHelper.get` and reads the status code once. It logs "resCode = " with that code and returns whether it equals 200. If `DXHttpHelper.get` returns null, the status-line access throws a `NullPointerException` inside `send`, just as it does inside the `try` today. The catch swallows it and the flag stays false. The only visible difference is that the info log now comes just before the preference write rather than just after it, which nothing depends on.

For the POST upload, `send` keeps the same client, URI and `DXHttpHelper.post` call with `DuphoneApplication.getInstance()` as the context. A null response now returns false explicitly instead of skipping an `if` block. The outcome is the same: no flag is stored. With a response, the body is still read with `EntityUtils.toString` and logged at debug level before the status is compared. `send` returns `statusCode == 200`, which the base class turns into the preference write.

The detector rule moves into `buildParams` unchanged. It reads the interface from a field of the nested class instead of the captured `simInterface` parameter. Take an example where `uploadInfoIfNeeded(null)` is called. Today both tasks add "detector" = "0", and after the change `mSimInterface` is null and the else branch adds "0" for both. Now take an interface that implements `IDualDetector` and whose `getDetectorId()` returns 3. Both uploads send "detector" = "3" before and after, and the GET query still begins "tag=dx-dualcard&version_code=". The difference is that this outcome now comes from one branch rather than two copies.

The flag-skip path keeps its laziness. When the preference is already true, `doInBackground` returns null without calling `buildParams`. So no `DualSimInfo` is created and no `DualStatUtils` lookup runs, just as today, where everything sits inside `if (!uploaded)`. That matters for the extended upload, whose lookups are probably the expensive part of the work.

The caller is `DualSimManager`, which calls `DualSimInfoCollector.getInstance().uploadInfoIfNeeded(mSimCard)`. The public method keeps its signature and still starts two tasks and returns at once, so that call is unaffected. The new nested class is private, so it adds nothing to the public surface. `DualSimInfo` and `getInDualSimInfo` are untouched. The header and field comments still hold: each task checks its own preference, builds from Build fields, and stores its flag only on a 200.

I also rewrite the in-method comments. The "checked separately" note moves onto the extended `buildParams`. The retry explanation now lives once, on the nested class. The 200-only comment sits next to the `return statusCode == 200` in the GET `send`, and the null-response comment stays beside its check in the POST `send`.

A test should pin down the shared parameter order and values for both a null interface and an `IDualDetector` one. It should check that the extended list starts with exactly the base list and then the four `DualStatUtils` fields in order. It should check that a non-200 answer, a null POST response or a thrown exception leaves each flag false, and that a true flag causes neither `buildParams` nor `send` to run. Finally, a test should confirm that the stored keys are still "upload_dualsim_info_v_1" and "upload_dualsim_info_unsupport_v_1".

One thing still to check is that the project's `AsyncTask` lets a named nested subclass call `execute()` the same way the anonymous ones do. Since the current code already subclasses it anonymously with the default constructor and overrides `doInBackground`, that is almost certainly so.

@@ -96,133 +96,138 @@
     }
 
     /**
+     * One upload guarded by its own done flag. The flag is read first and the whole upload is
+     * skipped once an earlier run has stored true; otherwise the parameters are built and sent,
+     * and the flag is stored only when send reports success. A failed attempt or an exception
+     * while sending leaves the flag unset, so the next call retries.
+     */
+    private abstract static class FlaggedUploadTask extends AsyncTask<Void, Void, Void> {
+
+        private final String mFlagKey;
+        private final ISimInterface mSimInterface;
+
+        FlaggedUploadTask(String flagKey, ISimInterface simInterface) {
+            mFlagKey = flagKey;
+            mSimInterface = simInterface;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            boolean uploaded = DFPreferenceManager.getBoolean(mFlagKey, false);
+            if (!uploaded) {
+                List<BasicNameValuePair> ps = buildParams();
+                try {
+                    if (send(ps)) {
+                        DFPreferenceManager.putBoolean(mFlagKey, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parameters shared by both uploads: tag, app version, Build fields and detector id.
+         */
+        protected List<BasicNameValuePair> buildParams() {
+            DualSimInfo info = new DualSimInfo();
+            List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
+            ps.add(new BasicNameValuePair("tag",
+                    "dx-dualcard"));
+            ps.add(new BasicNameValuePair("version_code",
+                    AppInfoManager.getInstance().getVersionCode() + ""));
+            ps.add(new BasicNameValuePair("version_name",
+                    AppInfoManager.getInstance().getVersionName()));
+
+            ps.add(new BasicNameValuePair("model", info.model));
+            ps.add(new BasicNameValuePair("manufacturer", info.manufacturer));
+            ps.add(new BasicNameValuePair("device", info.device));
+            ps.add(new BasicNameValuePair("sdk", info.sdk + ""));
+
+            // The detector id comes from the interface only when it also implements
+            // IDualDetector; a null interface or any other implementation reports "0".
+            if (mSimInterface != null && mSimInterface instanceof IDualDetector) {
+                IDualDetector detector = (IDualDetector) mSimInterface;
+                ps.add(new BasicNameValuePair("detector", detector.getDetectorId() + ""));
+            } else {
+                ps.add(new BasicNameValuePair("detector", 0 + ""));
+            }
+            return ps;
+        }
+
+        /**
+         * Sends the parameters and returns true only when the server accepted them.
+         */
+        protected abstract boolean send(List<BasicNameValuePair> ps) throws Exception;
+    }
+
+    /**
      * Uploads device and detector info unless it was already uploaded.
      * @param simInterface detected sim interface, may be null
      */
     public void uploadInfoIfNeeded(final ISimInterface simInterface) {
         // Network I/O runs inside doInBackground, so the caller's thread never waits on the
         // request.
-        new AsyncTask<Void, Void, Void>() {
+        new FlaggedUploadTask(PREFERNCE_PRIFIX + 1, simInterface) {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Skips the whole upload once an earlier run has stored true after a 200 answer.
-                boolean uploaded = DFPreferenceManager.getBoolean(
-                        PREFERNCE_PRIFIX + 1, false);
-                if (!uploaded) {
-                    DualSimInfo info = new DualSimInfo();
-                    List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
-                    ps.add(new BasicNameValuePair("tag",
-                            "dx-dualcard"));
-                    ps.add(new BasicNameValuePair("version_code",
-                            AppInfoManager.getInstance().getVersionCode() + ""));
-                    ps.add(new BasicNameValuePair("version_name",
-                            AppInfoManager.getInstance().getVersionName()));
-
-                    ps.add(new BasicNameValuePair("model", info.model));
-                    ps.add(new BasicNameValuePair("manufacturer", info.manufacturer));
-                    ps.add(new BasicNameValuePair("device", info.device));
-                    ps.add(new BasicNameValuePair("sdk", info.sdk + ""));
-
-                    // The detector id comes from the interface only when it also implements
-                    // IDualDetector; a null interface or any other implementation reports "0".
-                    if (simInterface != null && simInterface instanceof IDualDetector) {
-                        IDualDetector detector = (IDualDetector) simInterface;
-                        ps.add(new BasicNameValuePair("detector", detector.getDetectorId() + ""));
-                    } else {
-                        ps.add(new BasicNameValuePair("detector", 0 + ""));
-                    }
-
-                    try {
-                        // Parameters are form-encoded in UTF-8 and appended after "?", for example
-                        // tag=dx-dualcard&version_code=...; the GET carries no body.
-                        String q = URLEncodedUtils.format(ps, "UTF-8");
-                        URI uri = new URI(ApiConstants.CLICK_STAT_URL + "?" + q);
-                        HttpResponse res = DXHttpHelper.get(new DefaultHttpClient(), uri, null, false);
-                        // Only a 200 status marks the upload as done; other codes leave the flag
-                        // false, so the next call tries again.
-                        if (res.getStatusLine().getStatusCode() == 200) {
-                            DFPreferenceManager.putBoolean(PREFERNCE_PRIFIX + 1, true);
-                        }
-                        DebugLog.info("resCode = " + res.getStatusLine().getStatusCode());
-                    } catch (Exception e) {
-                        // An exception also leaves the flag unset, so the upload is retried on a
-                        // later call.
-                        e.printStackTrace();
-                    }
+            protected boolean send(List<BasicNameValuePair> ps) throws Exception {
+                // Parameters are form-encoded in UTF-8 and appended after "?", for example
+                // tag=dx-dualcard&version_code=...; the GET carries no body.
+                String q = URLEncodedUtils.format(ps, "UTF-8");
+                URI uri = new URI(ApiConstants.CLICK_STAT_URL + "?" + q);
+                HttpResponse res = DXHttpHelper.get(new DefaultHttpClient(), uri, null, false);
+                int statusCode = res.getStatusLine().getStatusCode();
+                DebugLog.info("resCode = " + statusCode);
+                // Only a 200 status marks the upload as done; other codes leave the flag
+                // false, so the next call tries again.
+                return statusCode == 200;
+            }
+
+        }.execute();
+
+        // upload extra info for possibly unsupported devices.
+        new FlaggedUploadTask(PREFERNCE_UNSUPPORT_PRIFIX + 1, simInterface) {
+
+            @Override
+            protected List<BasicNameValuePair> buildParams() {
+                // The shared parameters come first; this task's flag is checked separately, so
+                // it still runs when the first upload has already succeeded.
+                List<BasicNameValuePair> ps = super.buildParams();
+
+                // The application instance serves as the context for the DualStatUtils lookups
+                // below.
+                DuphoneApplication instance = DuphoneApplication.getInstance();
+
+                ps.add(new BasicNameValuePair("call_log_uri_field", DualStatUtils
+                        .getCallLogUriFilelds(instance)));
+                ps.add(new BasicNameValuePair("sms_uri_field", DualStatUtils
+                        .getSmsUriFilelds(instance)));
+                ps.add(new BasicNameValuePair("telephony_one_class", DualStatUtils
+                        .getTelephonyOneClassInfo(instance)));
+                ps.add(new BasicNameValuePair("system_service", DualStatUtils.getSystemService()));
+                return ps;
+            }
+
+            @Override
+            protected boolean send(List<BasicNameValuePair> ps) throws Exception {
+                DefaultHttpClient client = new DefaultHttpClient();
+                URI r = URIUtils.createURI("http", ApiConstants.SEARCH_HOST, ApiConstants.SEARCH_PORT, "/asynLog/filelog",
+                        null, null);
+                HttpResponse response = DXHttpHelper.post(DuphoneApplication.getInstance(), client, r, ps);
+                // A null response counts as a failure, and the flag stays unset.
+                if (null == response) {
+                    return false;
                 }
-                return null;
+                // The body is read in full and logged at debug level before the status is
+                // checked.
+                String result = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                DebugLog.debug("Content:" + result);
+                return statusCode == 200;
             }
 
         }.execute();
-
-        // upload extra info for possibly unsupported devices.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // This flag is checked separately, so this task still runs when the first upload
-                // has already succeeded.
-                boolean uploaded = DFPreferenceManager.getBoolean(
-                        PREFERNCE_UNSUPPORT_PRIFIX + 1, false);
-                if (!uploaded) {
-                    DualSimInfo info = new DualSimInfo();
-                    List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
-                    ps.add(new BasicNameValuePair("tag",
-                            "dx-dualcard"));
-                    ps.add(new BasicNameValuePair("version_code",
-                            AppInfoManager.getInstance().getVersionCode() + ""));
-                    ps.add(new BasicNameValuePair("version_name",
-                            AppInfoManager.getInstance().getVersionName()));
-
-                    ps.add(new BasicNameValuePair("model", info.model));
-                    ps.add(new BasicNameValuePair("manufacturer", info.manufacturer));
-                    ps.add(new BasicNameValuePair("device", info.device));
-                    ps.add(new BasicNameValuePair("sdk", info.sdk + ""));
-
-                    if (simInterface != null && simInterface instanceof IDualDetector) {
-                        IDualDetector detector = (IDualDetector) simInterface;
-                        ps.add(new BasicNameValuePair("detector", detector.getDetectorId() + ""));
-                    } else {
-                        ps.add(new BasicNameValuePair("detector", 0 + ""));
-                    }
-
-                    // The application instance serves as the context for the DualStatUtils lookups
-                    // below.
-                    DuphoneApplication instance = DuphoneApplication.getInstance();
-
-                    ps.add(new BasicNameValuePair("call_log_uri_field", DualStatUtils
-                            .getCallLogUriFilelds(instance)));
-                    ps.add(new BasicNameValuePair("sms_uri_field", DualStatUtils
-                            .getSmsUriFilelds(instance)));
-                    ps.add(new BasicNameValuePair("telephony_one_class", DualStatUtils
-                            .getTelephonyOneClassInfo(instance)));
-                    ps.add(new BasicNameValuePair("system_service", DualStatUtils.getSystemService()));
-
-                    try {
-                        DefaultHttpClient client = new DefaultHttpClient();
-                        URI r = URIUtils.createURI("http", ApiConstants.SEARCH_HOST, ApiConstants.SEARCH_PORT, "/asynLog/filelog",
-                                null, null);
-                        HttpResponse response = DXHttpHelper.post(DuphoneApplication.getInstance(), client, r, ps);
-                        // A null response counts as a failure, and the flag stays unset.
-                        if (null != response) {
-                            // The body is read in full and logged at debug level before the status
-                            // is checked.
-                            String result = EntityUtils.toString(response.getEntity());
-                            int statusCode = response.getStatusLine().getStatusCode();
-                            DebugLog.debug("Content:" + result);
-                            if (statusCode == 200) {
-                                DFPreferenceManager.putBoolean(PREFERNCE_UNSUPPORT_PRIFIX + 1, true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return null;
-            }
-
-        }.execute();
     }
 }
